The frame-inspecting helpers in the launcher window test each repeat the same steps. They build on the event thread, carry a value back through an AtomicReference, and call dispose at the end. The status check also has its own polling loop. The header promises that every inspected frame gets disposed, and the event-thread test depends on that. Yet dispose only runs if the reading before it completes, so one failing lookup could leave a window open and break an unrelated test. The helpers should share one path that always disposes, with every current check kept exactly as strict.

The test class has three helpers that touch a LauncherFrame. open builds the frame inside SwingUtilities.invokeAndWait and passes it back through an AtomicReference. choices runs one invokeAndWait that collects the selected item of every JComboBox and then calls frame.dispose in the same lambda. status polls. In a do-while loop it sleeps 50 ms, reads the first JLabel text starting with "Server" through another AtomicReference, and stops on an answer or once ten seconds have passed. Afterwards it calls invokeAndWait(frame::dispose).

This gives three copies of "run this on the event thread and bring the value back". It also gives two different ways of making sure the frame goes away. The header comment makes that disposal a contract: the event-thread test waits for every AWT-EventQueue thread to die, and it expects no windows left behind.

That contract is weaker than the comment suggests. In choices, dispose sits after the loop inside the lambda. If find or getSelectedItem throws, invokeAndWait reports the failure and the frame is never disposed. In status, dispose comes after the polling loop on the test thread. If a label returns null text, t.startsWith throws, and the same thing happens. A leaked frame would not fail the test that leaked it. It would make the event-thread test wait its full ten seconds and then fail for a reason that has nothing to do with it. Putting disposal in a finally block on one shared path removes that risk and removes the duplication as well.

I want two small pieces. The first, onEventThread, takes a Supplier, runs it through invokeAndWait, and returns the value. The AtomicReference lives in this one place instead of being rebuilt in every helper. open becomes a single call to onEventThread(LauncherFrame::new).

The second, inspect, opens a frame, reads from it on the event thread, and keeps polling while a predicate says there is no answer yet. It sleeps 50 ms between reads and stops once ten seconds have passed. In every case it disposes the frame in a finally block. choices and status become short calls to inspect. The only difference between them is the reading function and the predicate.

I considered keeping choices and status as they are and wrapping each in its own try/finally. That fixes the leak but keeps two near-identical bodies, two deadline computations and two AtomicReference dances. I also considered having the tests call open themselves and pass the frame in, as they do now. That spreads the responsibility for disposal across every test method again, which is how the gap opened in the first place. Letting choices and status open their own frame keeps ownership in the one helper that also closes it. The two test methods shrink to choices() and status() with no argument. Both helpers are private, so nothing outside the class depends on their signatures.

The event-thread test still calls open directly and then shows and disposes the frame itself. I leave its body alone. It needs the frame across several steps, and its dispose is the thing it is testing. It still gets the same freshly built frame from open.

The polling needs care so no check gets looser. The present loop exits when text.get() is non-null or the clock passes the deadline. The new loop exits when the predicate accepts the value or the clock passes the same ten-second deadline, and it returns the last value. For status the predicate is text != null, so a timeout still yields null, and assertEquals("Server online", null) still fails as before. The reading is unchanged: the first label text that starts with "Server", or null when none does. "Ready" is still filtered out, and the null-text case still throws, now with the frame disposed.

One ordering detail changes. The do-while slept 50 ms before its first read. The new loop reads once right away and sleeps only between reads. If the background check has already finished, the answer arrives 50 ms sooner. If it has not, the first read sees "Ready", gives null, and the loop behaves as before. That is no looser: the deadline is the same and the same text must appear.

For choices, the predicate always answers true, so inspect reads exactly once and disposes, just as the single invokeAndWait did. The reading streams the combo boxes returned by find in depth-first order and maps each to getSelectedItem. The comment that the memory box comes before the mode box stays accurate, because find is untouched. find returns a raw List<JComboBox>, so I give map an explicit Object type argument to produce a List<Object>. Stream.toList keeps order and permits nulls. assertEquals compares it with List.of through List.equals, so the comparison means what it did before.

Two examples. With preferences cleared, the present choices(open()) builds the frame, collects "2 GB" and "HD (OpenGL)", disposes, and returns that list. The new choices() does the same: one read, the same two values in the same order, then disposal in finally. For status after server.close(), the present loop sleeps 50 ms and reads. It probably sees "Ready" at first and gets null, then keeps going until the label says "Server offline" and returns that. The new loop reads immediately and gets null, sleeps 50 ms, reads again, and stops on "Server offline". If that text never came, both versions would return null at ten seconds and the assertion would fail.

Imports need Function, Predicate and Supplier from java.util.function, placed in sorted order after the concurrent import. AtomicReference and ArrayList stay: the first moves into onEventThread, and find still uses the second. The header sentence "Every helper disposes the frame it inspected" becomes inaccurate in its reasoning once disposal is centralised. I reword it to say each inspected frame is disposed even when reading it fails. The polling comment moves from status into the doc of inspect, and status keeps only what is specific to it: what counts as no answer yet.

No assertion is dropped or relaxed. The four equality checks keep their expected values, and the event-thread test keeps its loop and its deadline. What the refactor adds is a guarantee that a failing inspection can no longer leave a window behind.

@@ -3,8 +3,8 @@
  * choices and the server status line. Setup opens a ServerSocket on a free port and writes only
  * server.port to launcher.properties. The status reads "Server online" only while that socket is
  * open. The status test closes the socket partway through, and it stays closed for the rest of the
- * class. Every helper disposes the frame it inspected, which the event-thread test relies on to
- * see no windows left behind.
+ * class. Each inspected frame is disposed even when reading it fails, which the event-thread
+ * test relies on to see no windows left behind.
  */
 package com.jalrora.launcher;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,21 +53,21 @@
         var prefs = Preferences.userRoot().node("com/jalrora/launcher");
         // With no stored values, the test expects the defaults "2 GB" and "HD (OpenGL)".
         prefs.clear();
-        assertEquals(List.of("2 GB", "HD (OpenGL)"), choices(open()));
+        assertEquals(List.of("2 GB", "HD (OpenGL)"), choices());
 
         // Stored values 3 and 1 are expected to select "4 GB" and "Safe mode (software)". So these
         // keys hold positions in the two lists.
         prefs.putInt("memory", 3);
         prefs.putInt("mode", 1);
-        assertEquals(List.of("4 GB", "Safe mode (software)"), choices(open()));
+        assertEquals(List.of("4 GB", "Safe mode (software)"), choices());
     }
 
     @Test
     void statusShowsWhetherTheServerAcceptsConnections() throws Exception {
-        assertEquals("Server online", status(open()));
+        assertEquals("Server online", status());
         // A frame opened after the close must report the port as unreachable.
         server.close();
-        assertEquals("Server offline", status(open()));
+        assertEquals("Server offline", status());
     }
 
     @Test
@@ -83,38 +86,51 @@
     }
 
     private static LauncherFrame open() throws Exception {
-        var frame = new AtomicReference<LauncherFrame>();
-        // The frame is built on the event thread. The AtomicReference carries it back to the test
-        // thread.
-        SwingUtilities.invokeAndWait(() -> frame.set(new LauncherFrame()));
-        return frame.get();
+        // The frame is built on the event thread and handed back to the test thread.
+        return onEventThread(LauncherFrame::new);
     }
 
-    private static List<Object> choices(LauncherFrame frame) throws Exception {
-        var selected = new ArrayList<Object>();
-        SwingUtilities.invokeAndWait(() -> {
-            // The boxes come back in depth-first component order, so the memory box is expected
-            // before the mode box.
-            for (var box : find(frame, JComboBox.class)) selected.add(box.getSelectedItem());
-            frame.dispose();
-        });
-        return selected;
+    /** Runs the work on the event thread and carries its result back to the test thread. */
+    private static <T> T onEventThread(Supplier<T> work) throws Exception {
+        var result = new AtomicReference<T>();
+        SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        return result.get();
+    }
+
+    /**
+     * Opens a frame and reads from it on the event thread until the reading counts as answered,
+     * polling every 50 ms for up to 10 s. After a timeout the last reading is returned as it is.
+     * The frame is disposed whether the reading succeeds, times out or throws.
+     */
+    private static <T> T inspect(Function<LauncherFrame, T> read, Predicate<T> answered) throws Exception {
+        var frame = open();
+        try {
+            long deadline = System.currentTimeMillis() + 10_000;
+            T value = onEventThread(() -> read.apply(frame));
+            while (!answered.test(value) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                value = onEventThread(() -> read.apply(frame));
+            }
+            return value;
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    private static List<Object> choices() throws Exception {
+        // The boxes come back in depth-first component order, so the memory box is expected
+        // before the mode box. The selection is read once, right after the frame is built.
+        return inspect(frame -> find(frame, JComboBox.class).stream()
+                .<Object>map(JComboBox::getSelectedItem).toList(), selected -> true);
     }
 
     /** Waits for the background check to replace "Ready" in the status line. */
-    private static String status(LauncherFrame frame) throws Exception {
-        var text = new AtomicReference<String>();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 50 ms for up to 10 s. Any text not starting with "Server", such as "Ready",
-        // counts as no answer yet. After a timeout the result is null and the equality check
-        // fails.
-        do {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> text.set(find(frame, JLabel.class).stream()
-                    .map(JLabel::getText).filter(t -> t.startsWith("Server")).findFirst().orElse(null)));
-        } while (text.get() == null && System.currentTimeMillis() < deadline);
-        SwingUtilities.invokeAndWait(frame::dispose);
-        return text.get();
+    private static String status() throws Exception {
+        // Any text not starting with "Server", such as "Ready", counts as no answer yet. After a
+        // timeout the result is null and the equality check fails.
+        return inspect(frame -> find(frame, JLabel.class).stream()
+                .map(JLabel::getText).filter(t -> t.startsWith("Server")).findFirst().orElse(null),
+                text -> text != null);
     }
 
     /**
